The two ways of requesting adherence changes each spell out the same request by hand and wrap every paging and sort number in the deprecated Integer constructor. The wrapping hides the plain numbers, and the repeated keys can drift apart unnoticed. Make this code state the numbers plainly and the shared request contents only once, with the server receiving the same keys and values as today.

Both getAdherenceChanges overloads create a HashMap and fill it with the same seven keys, from EMPLOYEE_IDS to SORT_KEY, before sending GET_ADHERENCE_DATA. Each wraps its three numbers in new Integer(...), a leftover from before autoboxing that has been deprecated since Java 9. The constructor always allocates and tells the reader nothing. It also buries what really separates the two requests: one uses fixed paging and adds AUTO_REFRSH_REQ, while the other takes page, size and sort key from its caller.

Dropping the constructor in six places would remove the deprecated calls but leave two copies of the key list. Since exactly those lines need touching, I prefer to build the shared entries in one private method that takes the three numbers as int and lets the compiler box them. Having the first overload call the paged one is tempting, but the paged one sends the request itself, so AUTO_REFRSH_REQ could no longer be included. Adding that entry to the shared method is wrong too, because the paged request would gain a key it does not carry now. The auto-refresh entry therefore stays in the overload that owns it.

The values come out equal. With 25 employee IDs, the first overload today stores new Integer(0), new Integer(25) and new Integer(-1) under PAGE_NUM, PAGE_SIZE and SORT_KEY. Afterwards it passes 0, 25 and -1, and the map holds Integer objects equal to those. A paged call with page 2, size 50 and sort key 3 stores 2, 50 and 3 both ways. The one difference is identity: boxing goes through Integer.valueOf, which shares small values, so page 0 and sort key 0 may be the same object. That matters only to code comparing boxed numbers with ==, which is improbable for request values but worth keeping in mind.

The empty check in the first overload has to stay ahead of the call, because employeeIDs.size() is evaluated while the arguments are prepared. A null or empty collection still returns null before any map exists. The paged overload has no such check, and the shared method must not introduce one: a null collection still goes under EMPLOYEE_IDS unchanged. The initial capacity of 16 and the order of the puts also stay as they are. The header comment says each method passes its map to sendSyncObjRequest, which is untrue of a method that only builds one, so it should speak of public methods.

A test should capture the map given to sendSyncObjRequest and pin the exact key set for each overload: eight keys with AUTO_REFRSH_REQ for the first, seven without it for the paged one. It should also check that the three numbers are Integer values, using the 25-ID case and a paged case with three distinct numbers, so that swapped int arguments would be caught.

@@ -1,5 +1,5 @@
 /*
- * Sends adherence-module commands to the server as synchronous requests. Each method puts its
+ * Sends adherence-module commands to the server as synchronous requests. Each public method puts its
  * arguments into a map under fixed keys, passes the map with a command name to the inherited
  * sendSyncObjRequest, and casts the reply to its declared return type. Arguments are put in the
  * map as the objects given, with no conversion. The one value cached is the applet init info,
@@ -69,37 +69,38 @@
 		// handle a null map.
 		if (employeeIDs == null || employeeIDs.isEmpty()) return null;
 
+		Map request = buildAdherenceRequest(employeeIDs, startDate, endDate, lastTimestamp, 0, employeeIDs.size(), -1);
+		request.put("AUTO_REFRSH_REQ", isAutoRefresh);
+
+		return (HashMap) sendSyncObjRequest("GET_ADHERENCE_DATA", request, "RTAA_DATA", true);
+	}
+
+	/**
+	 * Paged variant in which the caller picks page, size and sort key. There is no empty-ID guard
+	 * here, so a null or empty collection is put in the request as is, and no auto-refresh entry
+	 * is added.
+	 */
+	public HashMap getAdherenceChanges(Collection employeeIDs, Date startDate, Date endDate, Date lastTimestamp, int pageNum, int pageSize, int sortKey) throws ConnectException {
+		Map request = buildAdherenceRequest(employeeIDs, startDate, endDate, lastTimestamp, pageNum, pageSize, sortKey);
+
+		return (HashMap) sendSyncObjRequest("GET_ADHERENCE_DATA", request, "RTAA_DATA", true);
+	}
+
+	/**
+	 * Builds the entries common to every GET_ADHERENCE_DATA request; sends nothing itself.
+	 */
+	private Map buildAdherenceRequest(Collection employeeIDs, Date startDate, Date endDate, Date lastTimestamp, int pageNum, int pageSize, int sortKey) {
 		Map request = new HashMap(16);
 
 		request.put("EMPLOYEE_IDS", employeeIDs);
 		request.put("START_DATE", startDate);
 		request.put("END_DATE", endDate);
 		request.put("LAST_TIMESTAMP", lastTimestamp);
-		request.put("PAGE_NUM", new Integer(0));
-		request.put("PAGE_SIZE", new Integer(employeeIDs.size()));
-		request.put("SORT_KEY", new Integer(-1));
-		request.put("AUTO_REFRSH_REQ", isAutoRefresh);
-
-		return (HashMap) sendSyncObjRequest("GET_ADHERENCE_DATA", request, "RTAA_DATA", true);
-	}
-
-	/**
-	 * Paged variant in which the caller picks page, size and sort key. There is no empty-ID guard
-	 * here, so a null or empty collection is put in the request as is, and no auto-refresh entry
-	 * is added.
-	 */
-	public HashMap getAdherenceChanges(Collection employeeIDs, Date startDate, Date endDate, Date lastTimestamp, int pageNum, int pageSize, int sortKey) throws ConnectException {
-		Map request = new HashMap(16);
-
-		request.put("EMPLOYEE_IDS", employeeIDs);
-		request.put("START_DATE", startDate);
-		request.put("END_DATE", endDate);
-		request.put("LAST_TIMESTAMP", lastTimestamp);
-		request.put("PAGE_NUM", new Integer(pageNum));
-		request.put("PAGE_SIZE", new Integer(pageSize));
-		request.put("SORT_KEY", new Integer(sortKey));
-
-		return (HashMap) sendSyncObjRequest("GET_ADHERENCE_DATA", request, "RTAA_DATA", true);
+		request.put("PAGE_NUM", pageNum);
+		request.put("PAGE_SIZE", pageSize);
+		request.put("SORT_KEY", sortKey);
+
+		return request;
 	}
 
 	/**
